The rule for when subscriptions are fetched again is hard to follow. Resetting the last sync time stores a bare 1, adding a subscription passes a bare 0 as the wait, and the comparison that gives both numbers their meaning sits inline in the sync. Comments in separate methods have to repeat the arithmetic to explain it. Please make the rule readable in one place, with the two special values saying what they are for. When a fetch happens, what is stored and how errors are handled must all stay exactly as they are.

The decision to go to the service rests on one comparison in sync: fetch when there is no checkpoint, or when the current time minus the stored time is above waitIntervalMs. Two other methods depend on that comparison without naming it. clearCheckpointTime saves 1L as the sync time, and addSubscription calls clearCheckpointTime and then sync with a wait of 0. Neither number means anything until the reader has found the comparison and done the subtraction.

The comments show the strain. The one in addSubscription explains that now minus 1 exceeds a zero wait, and the one in clearCheckpointTime explains that now minus 1 exceeds any wait below the current epoch time. It is the same argument written twice, away from the code it describes. If someone alters the condition, both comments can go wrong without anything failing.

I want the values to carry their meaning and the rule to have a name. The stored 1 becomes RESET_SYNC_TIME_MS, the zero wait becomes NO_WAIT_MS, and the condition moves into a small private method, isSyncDue, placed right after clearCheckpointTime. The reset and the check that gives it its effect can then be read together, and sync simply asks whether a fetch is due. The example with the 3600000 ms wait moves along with the rule.

A more direct design would be a private path that fetches unconditionally, used by addSubscription instead of a reset followed by a sync. I am leaving that alone. sync also clears the stored subscription events and logs failures instead of throwing them, and the reset checkpoint has a value of its own: if the fetch fails, the old time is already gone and a later sync tries again. Bypassing either step would alter behaviour, and this is meant to be a readability change only.

I also considered having the check treat the reset value as a special case that always fetches. That differs from today for an extreme wait. With Long.MAX_VALUE as the wait, now minus 1 is not above it, so a reset checkpoint does not cause a fetch at present. Keeping plain arithmetic preserves that, and the constant's description should therefore promise a fetch only for waits shorter than the age, not for every wait.

Take a clock reading of 1700000000000. After a reset, the present condition computes 1700000000000 - 1 = 1699999999999, which is above 0, so addSubscription fetches; isSyncDue computes the same age and returns true. With a wait of 3600000 and a sync 600000 ms ago, the present condition compares 600000 with 3600000 and skips the fetch, and the new method returns false. At an age of exactly 3600000 both skip, because the comparison is strict and has to stay strict.

Some details must not shift. The lookup of the checkpoint stays before the try block in sync, so an exception from the data store still reaches the caller rather than being logged, while the age calculation stays inside the try as it is now. The value written on reset remains 1, and the cursor is still carried over, or null when there is no checkpoint. A checkpoint later than the clock gives a negative age and still means no fetch for a wait of zero or more. The module that builds this class passes the data store, the transaction store and the service to the constructor, and none of that is touched.

Tests should go through the public methods, since the check is private. They should pin down that a missing checkpoint fetches, that a recent one with a long wait does not, and that clearCheckpointTime saves 1 together with the existing cursor. One more should confirm that addSubscription reaches the service even when the previous sync was moments ago; the mocked data store there has to return what was last saved, otherwise the reset is never seen. The exact boundary is awkward to test because the code reads the system clock directly, and I would not add an injectable clock just for that.

@@ -39,6 +39,17 @@
 
     private static final String CHECKPOINT_TYPE = "subscription";
 
+    /**
+     * Sync time saved to make the next sync fetch. It lies so far in the past that its age exceeds
+     * any realistic wait interval.
+     */
+    private static final long RESET_SYNC_TIME_MS = 1L;
+
+    /**
+     * Wait interval for a sync that should fetch unless the last sync time is not yet in the past.
+     */
+    private static final long NO_WAIT_MS = 0L;
+
     private final IAPDataStore dataStore;
     private final TransactionStore transactions;
     private final IAP service;
@@ -54,9 +65,7 @@
             String sdkVersion) {
         // The new period shows in the history, so the next sync fetches it at once.
         clearCheckpointTime(customerId, appAsin);
-        // With the checkpoint just reset to 1, now minus 1 exceeds a zero wait, so this sync
-        // fetches.
-        sync(customerId, appAsin, contentId, sdkVersion, 0);
+        sync(customerId, appAsin, contentId, sdkVersion, NO_WAIT_MS);
     }
 
     @Override
@@ -73,10 +82,7 @@
         }
         IAPCheckpoint checkpoint = dataStore.getCheckpoint(customerId, appAsin, CHECKPOINT_TYPE);
         try {
-            // Fetches when there is no checkpoint or it is older than the wait. For example, with
-            // a 3600000 ms wait and a sync 600000 ms ago, 600000 is not above 3600000, so nothing
-            // is fetched.
-            if (checkpoint == null || System.currentTimeMillis() - checkpoint.getCheckpoint() > waitIntervalMs) {
+            if (isSyncDue(checkpoint, waitIntervalMs)) {
                 LOG.i("Syncing subscriptions.");
                 fetch(customerId, appAsin, contentId, sdkVersion);
             }
@@ -183,10 +189,23 @@
 
     @Override
     public void clearCheckpointTime(String customerId, String appAsin) {
-        // Keeps the stored cursor and sets the time to 1. Now minus 1 then exceeds any wait
-        // interval below the current epoch time, so the next sync fetches.
+        // Only the time is reset; the stored cursor is kept.
         IAPCheckpoint checkpoint = dataStore.getCheckpoint(customerId, appAsin, CHECKPOINT_TYPE);
-        dataStore.saveCheckpoint(customerId, appAsin, CHECKPOINT_TYPE, 1L,
+        dataStore.saveCheckpoint(customerId, appAsin, CHECKPOINT_TYPE, RESET_SYNC_TIME_MS,
                 checkpoint == null ? null : checkpoint.getCursor());
     }
+
+    /**
+     * A sync is due when there is no checkpoint or its age is above the wait. For example, with a
+     * 3600000 ms wait and a sync 600000 ms ago, 600000 is not above 3600000, so no sync is due.
+     * After a reset to RESET_SYNC_TIME_MS the age is nearly the whole time since the epoch, so a
+     * sync is due for any shorter wait.
+     */
+    private static boolean isSyncDue(IAPCheckpoint checkpoint, long waitIntervalMs) {
+        if (checkpoint == null) {
+            return true;
+        }
+        long ageMs = System.currentTimeMillis() - checkpoint.getCheckpoint();
+        return ageMs > waitIntervalMs;
+    }
 }
